The forum feed tests check the first load, the first paging and one refresh, but they leave the behaviour around repeated actions open. Nothing checks that reselecting a tab or asking a list again for its first page keeps the page already shown, that a list which has reached its last page stops asking for more, or that paging starts over cleanly after a pull to refresh. The no-data layout is only checked for an empty feed, never for a full one. These are the places where a feed most easily refetches, duplicates or drops rows, so they should be pinned.

The first test opens the main screen, switches to the blog tab and waits until the adapter exists and list 0 has a page. It checks the adapter classes of lists 0 to 2 and that list 2 has not loaded. It then taps the tab labelled "提问", waits for list 2's page, checks that list 1 is still unloaded, and taps a row to confirm the detail screen starts with blogId 31. Lists 0 and 1 are each only checked in one direction: each is either shown to load, or shown to stay unloaded. Nothing checks that a list which has already loaded stays as it is when the user comes back to it. List 3 is never looked at either, even though the size check says there are four lists.

The second test adds 25 copies under topic 77 and builds a standalone list. It checks 20 rows, scrolls past the end, waits for 25 rows and a last page, then pulls to refresh and waits for 20 rows again. After that it removes the copies and checks that topic 78 shows the no-data layout. The refresh check only counts rows. A refresh that brought back 20 rows but kept the page counter at the end would pass it, and so would one that left the page flagged as last. So would a list that keeps requesting pages after the last one, because no scroll past the end happens once 25 rows are in.

I want to close these gaps by sharpening the two existing tests rather than by writing new ones. The setup they already do, the main screen with its tabs and the 25 copies under topic 77, is exactly the state the new checks need. A separate test would have to add and remove the copies a second time and repeat the finally block.

On the main screen I record list 0's page right after it first loads and assert that `loaded` is true. Once tab 2 has been selected, I assert with assertSame that list 0 still holds that same page object. Page identity is the cheapest evidence I can get that no new fetch happened. A row count would not notice a fetch that brought back the same rows. I also assert that list 3 is unloaded, both before and after the selection of tab 2, alongside the existing check on list 1. The comment that mentions only the third list has to be reworded, because it now covers the fourth as well.

Next I tap "提问" a second time. That is a reselection of the tab that is already selected, and list 2 must keep the same page. I then call `loadFirstPageIfNeeded()` on list 2 directly, wait until `loading` is false, and check the page identity again. The method name says it only loads when needed, and a list that already has a page does not need one. I use the same tab text the test already taps, so I rely on no label I have not seen. List 0's tab has no known text, so I do not try to switch back to it. The page identity check on list 0 covers that side instead.

After the row tap, I assert that `getNextStartedActivity()` is now null. Today the test only reads the first started activity, so a tap that started the detail screen twice would pass. With this check the tap must start exactly one screen. It needs one new static import, assertNull.

In the paging test, I first assert that the first page is not the last. With 25 rows and 20 per page, that follows directly. I also assert that the no-data layout is not VISIBLE while rows are shown. I compare against VISIBLE with assertNotEquals rather than expecting GONE, because I cannot be sure whether the list hides that layout with GONE or with INVISIBLE. I then call `loadFirstPageIfNeeded()` again on the standalone list and expect the same page object and still 20 rows. The `feed` helper has already called it once, so this is a second call on a loaded list.

After the scroll that reaches 25 rows and the last page, I scroll past the end a second time, wait until `loading` is false, and expect the same last page and still 25 rows. Take the current sequence as an example. Today the rows go 20, then 25, and the test moves straight to the refresh. With the new lines they go 20, then 25, then still 25 with an unchanged page. A list that ignored `isLastPage()` would fetch again at this point and either grow past 25 or replace the page, and either case now fails.

The pull-to-refresh gesture is moving into a static helper next to `feed`. It scrolls to position 0, waits until `canScrollVertically(-1)` is false, then dispatches the same down at y=10 and up at y=400 100 ms later. The test now pulls to refresh once, and the events are too long to read well inline. The comment explaining the 390-pixel drag goes with them into the helper's doc comment. One small difference is that the timestamp is taken after the list has reached the top rather than before the scroll. The two events are still 100 ms apart, so the gesture is the same. This also reads more naturally, because the gesture starts when the finger goes down.

After the refresh, the test waits for 20 rows as before. It then asserts that the page is not the same object as the old last page and that the new page is not the last. Then it scrolls to the end again and expects 25 rows and a last page once more. For the example data, a correct refresh gives 20 rows with more to come, and then 25 on the last page. A refresh that forgot to reset the page number would either ask for a page past the end and stay at 20, so the wait for 25 never ends and the test fails, or load the tail twice and go past 25. Either way the test catches it.

The finally block stays as it is, so the copies with ids 900000 to 900024 are still removed whatever happens above. The topic 78 check gains an assertion that the empty list holds no rows. A visible no-data layout on top of a list that still shows rows would be a real defect.

There are some edge cases in the waits. `waitFor(() -> !list.loading)` right after a scroll could pass before a wrong fetch has even started, so the identity check after it might miss a fetch that began later. I accept that. The existing tests already lean on the same `loading` flag, and a fetch that starts only after the loop returns would still show up in the later size checks. `waitFor(() -> true)` after the second tap follows the same pattern as the click on the blog layout: it lets queued work run once.

The header comment at the top of the file has to describe the new checks. It now covers reselection and repeated first-page requests that keep the page, the stop after the last page, the reset of paging on refresh, and the no-data layout being hidden when rows exist. The imports gain assertNotEquals, assertNotSame, assertNull and assertSame, placed in alphabetical order with the existing ones. No existing assertion is dropped or loosened, and the row counts, the blogId 31 and the no-data check for topic 78 stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the forum feed, reached both through the main screen's blog tab and
  * through a standalone BlogListView. The first test checks that the topic lists get different
- * adapters, that a list loads only once its tab is selected, and that tapping a row starts the
- * detail screen with that blog's id. The second test adds 25 copies of a blog to the test backend
- * with CategoryTest.copies, pages through them, pulls to refresh, and removes the copies in a
- * finally block so later tests see the stock data.
+ * adapters, that a list loads only once its tab is selected, that reselecting a tab or asking a
+ * list again for its first page keeps the page already shown, and that tapping a row starts the
+ * detail screen with that blog's id exactly once. The second test adds 25 copies of a blog to the
+ * test backend with CategoryTest.copies, pages through them, checks that nothing more is requested
+ * after the last page, pulls to refresh and pages to the end again from a fresh first page, and
+ * removes the copies in a finally block so later tests see the stock data. The no-data layout is
+ * checked hidden while rows are shown and visible for an empty feed.
  */
 package com.tallavia.guitarmusic;
 
@@ -14,6 +17,10 @@
 import static com.tallavia.guitarmusic.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +78,42 @@
         // is the selected tab, so its first page should arrive without any tap.
         waitFor(() -> blog.adapter != null && blog.adapter.blogListViews.get(0).page != null);
         List<BlogListView> lists = blog.adapter.blogListViews;
+        // The selected list has loaded; its first page is kept to check later that nothing
+        // fetches it anew.
+        assertTrue(lists.get(0).loaded);
+        Object firstPage = lists.get(0).page;
         assertEquals(4, lists.size());
         assertTrue(lists.get(0).adapter instanceof BlogListDoubleAdapter);
         assertTrue(lists.get(1).adapter instanceof BlogListAdapter);
         assertTrue(lists.get(2).adapter instanceof BlogListBriefAdapter);
-        // The third list has not been selected yet, so it must not have loaded.
+        // Neither the third nor the fourth list has been selected yet, so neither may have loaded.
         assertFalse(lists.get(2).loaded);
+        assertFalse(lists.get(3).loaded);
 
         tap(findText(blog.tabLayout, "提问"));
         waitFor(() -> lists.get(2).page != null);
-        // Selecting tab 2 loads only that list; list 1 was never selected and stays unloaded.
+        // Selecting tab 2 loads only that list: lists 1 and 3 were never selected and stay
+        // unloaded, and list 0 keeps the page it already had.
         assertFalse(lists.get(1).loaded);
+        assertFalse(lists.get(3).loaded);
+        assertSame(firstPage, lists.get(0).page);
+        // Tapping the selected tab again and asking the list for its first page again must both
+        // keep the page already shown rather than fetching it anew.
+        Object questionPage = lists.get(2).page;
+        tap(findText(blog.tabLayout, "提问"));
+        waitFor(() -> true);
+        assertSame(questionPage, lists.get(2).page);
+        lists.get(2).loadFirstPageIfNeeded();
+        waitFor(() -> !lists.get(2).loading);
+        assertSame(questionPage, lists.get(2).page);
         tap(findText(lists.get(2), "孩子晚上不爱睡觉怎么办？"));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BlogDetailActivity.class.getName(), intent.getComponent().getClassName());
         // 31 is the id the test backend gives the tapped post; the default of 0 would show up here
         // if the extra were missing.
         assertEquals(31L, intent.getLongExtra("blogId", 0));
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -106,6 +132,19 @@
         return list;
     }
 
+    /**
+     * Scrolls the list back to the top and drags down from there: a down at y=10 and an up at
+     * y=400 100 ms later form a 390-pixel downward drag at the top of the list, which acts as a
+     * pull-to-refresh.
+     */
+    static void pullToRefresh(BlogListView list) throws Exception {
+        list.recyclerView.scrollToPosition(0);
+        waitFor(() -> !list.recyclerView.canScrollVertically(-1));
+        long t = SystemClock.uptimeMillis();
+        list.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
     @Test
     public void feedPagesRefreshesAndShowsNoData() throws Exception {
         JsonArray topics = new JsonArray();
@@ -115,29 +154,49 @@
         copies(30, 25, b -> b.add("topics", topics));
         try {
             BlogListView list = feed(77, TabTopic.STYLE_DOUBLE_COLUMN);
-            // The first page holds 20 of the 25 rows; scrolling far past the end below loads the
-            // remaining 5, and that page reports itself as the last.
+            // The first page holds 20 of the 25 rows and is not the last, and the no-data layout
+            // stays hidden while rows are shown. Asking again for the first page keeps it instead
+            // of fetching it anew.
             assertEquals(20, list.blogs.size());
+            assertFalse(list.page.isLastPage());
+            assertNotEquals(View.VISIBLE, list.noDataLayout.getVisibility());
+            Object firstPage = list.page;
+            list.loadFirstPageIfNeeded();
+            waitFor(() -> !list.loading);
+            assertSame(firstPage, list.page);
+            assertEquals(20, list.blogs.size());
+
+            // Scrolling far past the end loads the remaining 5, and that page reports itself as
+            // the last.
             list.recyclerView.scrollBy(0, 100000);
             waitFor(() -> list.blogs.size() == 25 && !list.loading);
             assertTrue(list.page.isLastPage());
-
-            long t = SystemClock.uptimeMillis();
-            list.recyclerView.scrollToPosition(0);
-            waitFor(() -> !list.recyclerView.canScrollVertically(-1));
-            // A down at y=10 and an up at y=400 100 ms later form a 390-pixel downward drag at the
-            // top of the list, which acts as a pull-to-refresh and brings the list back to one
-            // page of 20.
-            list.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            list.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+            // Once the last page is in, scrolling past the end again requests nothing more.
+            Object lastPage = list.page;
+            list.recyclerView.scrollBy(0, 100000);
+            waitFor(() -> !list.loading);
+            assertSame(lastPage, list.page);
+            assertEquals(25, list.blogs.size());
+
+            // A pull to refresh brings the list back to a fresh page of 20 that is not the last.
+            pullToRefresh(list);
             waitFor(() -> list.blogs.size() == 20 && !list.loading);
+            assertNotSame(lastPage, list.page);
+            assertFalse(list.page.isLastPage());
+            // Paging restarts after the refresh: scrolling to the end loads the other 5 once
+            // more, ending again at 25 rows on the last page.
+            list.recyclerView.scrollBy(0, 100000);
+            waitFor(() -> list.blogs.size() == 25 && !list.loading);
+            assertTrue(list.page.isLastPage());
         } finally {
             // Removes ids 900000 to 900024 even when an assertion above fails; edit may be null
             // because the removal branch never calls it.
             copies(30, -25, null);
         }
-        // The test expects topic 78 to return no rows, so the list shows its no-data layout.
+        // The test expects topic 78 to return no rows, so the list holds none and shows its
+        // no-data layout.
         BlogListView empty = feed(78, TabTopic.STYLE_COMMON);
         assertEquals(View.VISIBLE, empty.noDataLayout.getVisibility());
+        assertEquals(0, empty.blogs.size());
     }
 }
